The event store gives up on a whole batch when a single stored event has payload text that is not valid JSON. The list of all events, and the event-and-payload pair, then come back empty-handed, and they keep doing so on every read until the bad row is gone. That one row holds back every healthy event queued with it. Callers should be able to choose, when they create the store, to have such rows left out so the remaining events still come through. Stores created as they are today should behave exactly as before.

Both row readers, readEventsJson and readPayloadsJson, turn the payload column into a JSONObject with new JSONObject(payloadJson) whenever the column is not null. If that text is malformed, the constructor throws JSONException. Neither reader catches it, and both declare it, so it goes up to getEventsJson or getEventAndPayload. Those catch JSONException and return null, or a pair of nulls. Events that were already converted in the same loop are thrown away with the rest.

Because the failure comes from stored data and not from the read itself, it repeats. While the malformed row stays in the table, every getEventsJson call produces null. A caller that sends what it reads and then trims with deleteEvents never gets past the bad row through the normal path. So one corrupt payload stops the whole queue.

I want an opt-in mode that leaves out rows whose payload text cannot be parsed and keeps every other row. The default stays strict, because the existing constructor is what callers use today. The test builds the store with new SqlEventStore(context) and expects the current results. That constructor must keep its signature and meaning, so it delegates with the flag off. A second constructor takes the flag, and a final boolean field records it next to context and database.

The parsing itself moves into one private helper shared by both readers, so the null-column rule and the malformed-text rule live in a single place. For a null column it returns an empty JSONObject, which keeps the documented promise that the payload key is present on every event that is kept. For valid text it returns the parsed object. For malformed text it rethrows the JSONException in strict mode and returns null in lenient mode. The readers then skip any row for which it returns null.

For the skip to be clean, each reader has to parse the payload before it builds the event object. Today the event is created and filled with type, session, key, timestamps and uuid before the payload column is read. If I kept that order, a skipped row would leave a half-filled JSONObject behind, which costs nothing but reads badly. Parsing first and continuing to the next row before event = new JSONObject() means a rejected row creates nothing. The cursor getters can run in any order within a row, so reading the payload column first changes nothing about the other values.

I considered another way to be lenient: put an empty object in place of an unparseable payload. I don't want that. It would make corrupt data look exactly like a row with a genuinely null payload column, and whoever receives the event could not tell the difference. Leaving the row out is honest about what happened. I also considered catching at the getEventsJson level and retrying. That gives no way to tell which row failed, and it still loses the good rows.

There is an edge case in getEventsJson. The null return today happens only when there are zero rows or when a JSONException escapes. In lenient mode, if every row is malformed, the cursor count is still above zero, so readEventsJson runs and returns an empty JSONArray, not null. The comment in getEventsJson describes exactly when null comes back, so it has to mention this. The Javadoc on readEventsJson also says flatly that a malformed payload throws up to the caller. That becomes true only in strict mode, so it needs the same qualification.

getEventAndPayload needs no code change of its own. It calls cursorToJsonObject and then readPayloadsJson, and readPayloadsJson picks up the new behaviour through the shared helper. Its comment about a pair of nulls on JSONException is still accurate: in strict mode the exception still escapes and the pair is still made of nulls, and in lenient mode the payload parse no longer throws. cursorToJsonObject only puts strings and does not parse payload text, so it is left as it is.

Here is an example with three rows whose payload columns hold {"a":1}, the text {oops, and null. Under the current lines, the second row throws while readEventsJson is in its loop, so getEventsJson returns null and the first event is lost. A store built with the single-argument constructor behaves the same way afterwards, because the helper rethrows. A store built with the flag on returns an array of two events. The first has payload {"a":1}, the third has an empty payload object, and the middle row does not appear. With a single row holding {oops, the current code returns null. The lenient store returns an empty array of length zero.

Skipped rows are not deleted by the read. They stay in the table until deleteEvents trims up to a ceiling id, as before. A caller that sends the surviving events and then deletes up to the first id it handled behaves the same way it does now. I am not adding any logging for skipped rows. That keeps the change about the option itself, and it avoids new message text that would not match how this class builds its strings.

A test should pin down four things. First, the single-argument store still returns null from getEventsJson when any payload is malformed. Second, the lenient store returns the other rows with their fields intact and drops only the bad one. Third, a null payload column still yields an empty payload object in both modes. Fourth, the lenient store returns an empty array, not null, when every row is malformed. A case through getEventAndPayload with one malformed row in lenient mode should confirm that the array half of the pair lacks that row and is not null.

Nothing else in the class has to move. The JSON keys, the decodeString calls, insertEvent, deleteEvents and the other query methods stay exactly as they are. The stored format is not touched, since only reading changes.

@@ -42,8 +42,14 @@
   public final EventContext context;
   public final EventDatabase database;
   /**
+   * When true, a row whose payload text is not valid JSON is left out of the result instead of
+   * failing the whole read. False for stores built with the single-argument constructor.
+   */
+  public final boolean skipMalformedPayloads;
+  /**
    * Builds one JSONObject per row, finding columns by EventColumns positions. A malformed payload
-   * text throws JSONException up to the caller.
+   * text throws JSONException up to the caller, unless skipMalformedPayloads is set, in which case
+   * that row is left out of the array.
    */
   private JSONArray readEventsJson(
       final Cursor cursor) throws JSONException {
@@ -55,6 +61,13 @@
     // Rewinds to before the first row, so every row is read no matter where the cursor was left.
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
+      payloadJson =
+          cursor.getString(EventColumns.payloadJson.columnNumber);
+      // The payload is parsed first so a row that is skipped builds nothing.
+      payload = parsePayload(payloadJson);
+      if (payload == null) {
+        continue;
+      }
       event = new JSONObject();
       event.put(
           decodeString(88, 2, 87),
@@ -78,15 +91,6 @@
       event.put(
           decodeString(5, 10, 7),
           cursor.getString(EventColumns.uuid.columnNumber));
-      payloadJson =
-          cursor.getString(EventColumns.payloadJson.columnNumber);
-      // A null payload column becomes an empty object, so the payload key is present on every
-      // event.
-      if (payloadJson != null) {
-        payload = new JSONObject(payloadJson);
-      } else {
-        payload = new JSONObject();
-      }
       event.put(decodeString(26, 4, 91), payload);
       event.put(
           decodeString(19, 7, 77),
@@ -114,6 +118,12 @@
     cursor.moveToPosition(-1);
     // Columns are read by fixed position.
     while (cursor.moveToNext()) {
+      payloadJson =
+          cursor.getString(8);
+      payload = parsePayload(payloadJson);
+      if (payload == null) {
+        continue;
+      }
       event = new JSONObject();
       event.put(
           decodeString(88, 2, 87),
@@ -135,13 +145,6 @@
       event.put(
           decodeString(5, 10, 7),
           cursor.getString(7));
-      payloadJson =
-          cursor.getString(8);
-      if (payloadJson != null) {
-        payload = new JSONObject(payloadJson);
-      } else {
-        payload = new JSONObject();
-      }
       event.put(decodeString(26, 4, 91), payload);
       event.put(
           decodeString(19, 7, 77),
@@ -167,8 +170,35 @@
     }
     return result;
   }
+  /**
+   * Turns a payload column into its JSON object. A null column becomes an empty object, so the
+   * payload key is present on every event that is kept. Malformed text throws JSONException, or
+   * gives null when skipMalformedPayloads is set so the caller leaves the row out.
+   */
+  @Nullable
+  private JSONObject parsePayload(@Nullable final String payloadJson) throws JSONException {
+    if (payloadJson == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(payloadJson);
+    } catch (JSONException e) {
+      if (skipMalformedPayloads) {
+        return null;
+      }
+      throw e;
+    }
+  }
   public SqlEventStore(final EventContext context) {
+    this(context, false);
+  }
+  /**
+   * With skipMalformedPayloads set, reads leave out rows whose payload text is not valid JSON
+   * instead of failing as a whole.
+   */
+  public SqlEventStore(final EventContext context, final boolean skipMalformedPayloads) {
     this.context = context;
+    this.skipMalformedPayloads = skipMalformedPayloads;
     // Each store creates its own EventDatabase from the same context.
     database = new EventDatabase(context);
   }
@@ -188,7 +218,8 @@
     try {
       cursor = database.queryEvents();
       // With zero rows the method returns null, not an empty array, and a JSONException also gives
-      // null.
+      // null. When skipMalformedPayloads is set, rows with malformed payload text are left out
+      // instead, so an empty array comes back if every row was malformed.
       if (cursor.getCount() > 0) {
         eventsJsonArray = readEventsJson(cursor);
       }
